A finished zoom step always decides for itself which part of the content stays in place: it splits the change in width and height by how far the layout can still move to each side. Code that starts a zoom without a pinch cannot ask for the centre, or any other spot, to stay put. Let whoever creates the step choose that spot as a fraction of the window, horizontally, vertically or both. Fractions outside 0 to 1 should count as the nearest end. Steps created as today must behave exactly as now, and kind 0 ignores the choice.

For any kind other than 0, the step computes a new width and height and then has to decide where the smaller or larger window sits. It does that with `offsetX` and `offsetY`. Each is a share multiplied by the size change, and the share comes only from `translateDeltaBounds`: the left bound against left plus right, and the top bound against top plus bottom. The constructor takes a target, a scale and a kind, so a caller has no way to influence that share.

That is a sensible default after a pinch, because the bounds then probably reflect where the user has dragged the layout. It fits less well when the zoom comes from something like a button or a double tap, where keeping the centre or the tapped place still is the natural expectation. In that case the bounds describe whatever pan position the layout happens to be in, and the result follows that position and not the caller's intention.

The share is exactly the right quantity to expose. If a window starts at s with width w and shrinks to n, moving its start by f times (w - n) leaves the point at fraction f of the old window at fraction f of the new one. So a fraction of 0.5 keeps the centre, 0 keeps the left or top edge, and 1 keeps the right or bottom edge. The offset is probably added to the stored start before it reaches `scaleFactor`, which is what this argument needs. The same formula holds when the window grows, because the difference is then simply negative.

With the values the comment already uses, `lastTouchX` is 500, `newWidth` is 250, the left bound is -30 and the right bound is 10. Today the share is 30 / 40 = 0.75 and `offsetX` is 187.5, with no alternative. With `anchorX` at 0.5 the same step gives 125, so a window that ran from 0 to 500 runs from 125 to 375 and its middle is still 250. Without an anchor the result stays 187.5. Vertically, a height going from 800 to 400 with top -10 and bottom 30 gives 0.25 * 400 = 100 today, and 200 with `anchorY` at 0.5.

I considered taking a pixel position, but the step would then have to know which coordinate space the caller means and convert it with the stored width, which is easy to get wrong. I also considered a new kind for anchored zooms. That would repeat the whole default branch just to change two factors, and `kind` already has the job of saying what `target` holds. Two optional fractions next to the scale are smaller and leave that meaning alone.

To mark a direction as not chosen I use NaN. Zero is a legitimate fraction, so it cannot double as unset, and a separate boolean per direction would allow contradictory combinations. The three-argument constructor passes NaN twice, so every existing creation of the step takes the bounds-based share as before. Because the directions are checked separately, a caller can fix only the horizontal spot and leave the vertical one to the bounds.

Fractions outside 0 to 1 need a decision. A value of 1.5 in the example would give an offset of 375 and a window ending at 625, past the old end of 500. I limit the value in the constructor with `Math.min` and `Math.max`, so 1.5 becomes 1 and the offset is 250. Both methods return NaN when given NaN, so the unset marker survives the limiting without a special case. Doing it in the constructor also means the public fields always hold the value that is really used.

The share calculation moves into one small helper used for both directions, since otherwise the same choice would be written out twice inside already long expressions. For the vertical case the two absolute values are now added in the other order, which does not change a float sum. The helper also keeps one existing oddity: if both bounds of a direction are 0, the share is 0 divided by 0 and comes out as NaN. A chosen fraction avoids that division, but I leave the default path alone, because changing its result is a separate question.

The zoom bands keep their rules. `offsetY` is still 0 at min zoom, and also when the average zoom is positive and the zoom does not exceed it, so `anchorY` has nothing to act on there. At min zoom the stored geometry is passed back unchanged, so neither fraction matters. Kind 0 shifts the layout through its own payload and reads neither value. I say so in the comments, since a caller could otherwise expect the fractions to apply everywhere.

Tests should pin the default first: the three-argument constructor with bounds -30 and 10 must still give 187.5. Then come 0, 0.5 and 1 in each direction, one direction set with the other left to the bounds, and 1.5 and -1 behaving as 1 and 0. A case in the middle band should show that `anchorY` leaves the vertical position alone. It still has to be checked on a device how an anchored result looks straight after a pinch, where the preview probably follows the bounds.

@@ -4,7 +4,9 @@
  * FragmentHolder. It shifts the layout horizontally, calls scaleFactor with the scale as offset,
  * then shows the pager. Any other kind treats target as a ZoomLayoutHolder. It limits and rounds
  * the scale, works out new sizes and offsets from values stored on the editor, calls scaleFactor
- * for the matching zoom band, and clears the layout's scaling flag.
+ * for the matching zoom band, and clears the layout's scaling flag. An optional anchor picks the
+ * point of the window that stays in place during that step; without one the layout's translate
+ * bounds decide.
  */
 package unnamed;
 
@@ -18,9 +20,28 @@
 
   public final float scale;
 
+  // Point of the window that stays in place, as a fraction of its width: 0 is the left edge and 1
+  // the right edge. NaN leaves the choice to the layout's translate bounds.
+  public final float anchorX;
+
+  // Same as anchorX for the height: 0 is the top edge and 1 the bottom edge.
+  public final float anchorY;
+
   public final Object target;
 
   public ZoomRunnable(Object target, float scale, int kind) {
+    this(target, scale, kind, Float.NaN, Float.NaN);
+  }
+
+  /**
+   * Creates a zoom step that keeps a chosen point of the window in place. Each anchor is a fraction
+   * of the window and is limited to 0 to 1. NaN leaves that direction to the translate bounds. Kind
+   * 0 uses neither anchor.
+   */
+  public ZoomRunnable(Object target, float scale, int kind, float anchorX, float anchorY) {
+    // Math.min and Math.max both pass NaN through, so an unset anchor stays unset.
+    this.anchorX = Math.max(0.0f, Math.min(1.0f, anchorX));
+    this.anchorY = Math.max(0.0f, Math.min(1.0f, anchorY));
     this.kind = kind;
     this.scale = scale;
     this.target = target;
@@ -30,6 +51,7 @@
   public final void run() {
     switch (this.kind) {
       case 0:
+        // The shift below comes from the editor alone; anchorX and anchorY are not used.
         AppTaskRunnable appTaskRunnable = (AppTaskRunnable) this.target;
         PW_ZoomLayout zoomLayout = (PW_ZoomLayout) appTaskRunnable.payload;
         PlannerEditorFragment editor = (PlannerEditorFragment) ((FragmentHolder) appTaskRunnable.target).fragment;
@@ -58,12 +80,14 @@
         float newWidth = (editor2.lastTouchX * zoomLayout2.getWidth()) / scaledWidth;
         float newHeight = (editor2.touchStartY * zoomLayout2.getHeight()) / scaledHeight;
         RectF translateDeltaBounds = zoomLayout2.getTranslateDeltaBounds();
-        // The shrink in width is split by the left bound's share of the horizontal bounds: left
-        // -30 and right 10 give 0.75 * (500 - 250) = 187.5.
-        float offsetX = (Math.abs(translateDeltaBounds.left) / (Math.abs(translateDeltaBounds.left) + Math.abs(translateDeltaBounds.right))) * (editor2.lastTouchX - newWidth);
-        // offsetY is 0 at min zoom and also when avgZoom is positive with zoom at or below it;
-        // otherwise the top bound's share scales the height change.
-        float offsetY = zoom == zoomLayout2.getMinZoom() ? 0.0f : (zoomLayout2.getAvgZoom() <= 0.0f || zoom > zoomLayout2.getAvgZoom()) ? (Math.abs(translateDeltaBounds.top) / (Math.abs(translateDeltaBounds.bottom) + Math.abs(translateDeltaBounds.top))) * (editor2.touchStartY - newHeight) : 0.0f;
+        // The shrink in width is split by anchorX, or without one by the left bound's share of the
+        // horizontal bounds: left -30 and right 10 give 0.75 * (500 - 250) = 187.5, while an
+        // anchorX of 0.5 gives 125.
+        float offsetX = leadingShare(this.anchorX, translateDeltaBounds.left, translateDeltaBounds.right) * (editor2.lastTouchX - newWidth);
+        // offsetY is 0 at min zoom and also when avgZoom is positive with zoom at or below it, so
+        // anchorY has no effect there; otherwise anchorY, or without one the top bound's share,
+        // scales the height change.
+        float offsetY = zoom == zoomLayout2.getMinZoom() ? 0.0f : (zoomLayout2.getAvgZoom() <= 0.0f || zoom > zoomLayout2.getAvgZoom()) ? leadingShare(this.anchorY, translateDeltaBounds.top, translateDeltaBounds.bottom) * (editor2.touchStartY - newHeight) : 0.0f;
         // Three bands: at min zoom the stored geometry is passed back unchanged; up to a positive
         // avgZoom only x and width change; above that all four values change.
         if (zoom == zoomLayout2.getMinZoom()) {
@@ -86,4 +110,14 @@
         return;
     }
   }
+
+  // Part of a size change that falls on the left or top side. A set anchor is that part itself;
+  // otherwise it is the leading bound's share of both bounds.
+  private static float leadingShare(float anchor, float leadingBound, float trailingBound) {
+    if (!Float.isNaN(anchor)) {
+      return anchor;
+    }
+    float leading = Math.abs(leadingBound);
+    return leading / (leading + Math.abs(trailingBound));
+  }
 }
